The "mine" tab treats a signed-out customer exactly like a signed-in one. When no phone number is stored, the header shows an empty line with no explanation. Every menu entry still opens its screen, including the four order lists, messages, delivery addresses and collected shops, all of which need an account. The tab should say plainly that nobody is signed in. Entries that need an account should refuse with a short "please sign in first" notice instead of opening screens that have no customer to show. Feedback, help and settings should keep opening as they do now.

Today the tab's only idea of the customer is the phone value read in onResume. It reads `AppUtil.getParam("customer_u_photo", "")` and writes the result straight into phoneTv. The inline comment says this refresh exists for coming back after signing in or out. That tells me an empty value is the normal signed-out state, not a corrupt one. In that state the header shows a blank line, and onClick has no idea a customer is missing. Each case in the switch unconditionally calls `mainGroup.addFragment(...)`.

Seven entries are the problem. The four MyOrderFm entries receive 0 to 3. MyMessageFm receives "1". AddressFm and MyCollectionShops receive nothing. All of these list data belonging to one customer. With nobody signed in they can at best show an empty list and at worst issue requests with no identity behind them. Either way the user gets no hint about why. Feedback, help and settings are different. Help is plainly public. Settings is probably where signing in and out happens, so blocking it while signed out would leave the user stuck. Feedback can reasonably be left open too.

I want two visible behaviours. First, the header shows a short "未登录" hint instead of a blank when the stored phone is empty. Second, tapping one of the seven account entries while signed out shows a short toast saying "请先登录" and pushes nothing. Everything else stays as it is: the signed-in path, the arguments passed to each fragment, and the three open entries.

I will put the preference key in one private constant, PHONE_KEY, with the same "customer_u_photo" value. The header and the new sign-in check must never disagree about which key means "signed in", and spelling the literal twice invites exactly that. The value itself does not change, because saved data already rests on it. A small getPhone helper wraps the read. An isLoggedIn helper answers with `TextUtils.isEmpty`, which also copes with a null coming back from the store.

I deliberately read the store on every tap rather than caching a boolean in onResume. The detail fragments are pushed through the host's addFragment, and probably cover this tab without pausing it in every host setup. A sign-out done in settings could then be followed by a tap here before onResume runs again. A cached flag would be stale at that moment. A fresh read is one preference lookup per tap, which costs nothing that matters.

For the gate itself, I add a requiresLogin(int id) helper built as a switch over the same R.id constants onClick already switches on. The seven account ids fall through to true and everything else is false. A guard at the top of onClick then returns early with the toast. I considered adding the check inside each of the seven cases instead. That repeats the same five lines seven times and scatters the list of protected entries across the switch. With the helper, the list sits in one place with a comment saying what it is for, and onClick's routing stays readable. An id set would also work. But the file already leans on switching over view ids, which means these ids are compile-time constants in this module, so a second switch matches the style.

I also thought about sending a signed-out user to a sign-in screen instead of showing a toast. Nothing in this tab refers to one. Inventing a route would mean guessing at a fragment elsewhere in the program, and settings is probably already the way in. A toast via `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` needs only the platform, and getActivity is available because this is a Fragment that already calls getString.

The two texts are hard-coded Chinese strings held in private constants beside the key. The file's titles come from string resources, but adding resources means touching files outside this one. Named constants at least keep the wording in one spot, where moving them into resources later is a one-line swap each. The comments around them and the file's header comment need to describe the new behaviour. The header currently says the tab simply "shows the stored phone value", which will no longer be the whole story.

Two examples make the difference concrete. Suppose the stored phone is empty. Today phoneTv shows "" and tapping 待付款 pushes MyOrderFm with 1. After the change phoneTv shows "未登录", and the same tap shows the "请先登录" toast and pushes nothing. Tapping 帮助 in that state still pushes HelpFm, both today and afterwards. Now suppose the stored phone is "13800000000". Both today and afterwards the header shows that number, and 待付款 pushes MyOrderFm with 1, because isLoggedIn is true and the guard falls through to the unchanged switch.

There are edge cases. A whitespace-only value counts as signed in, since TextUtils.isEmpty only checks for null and zero length. That matches how the rest of the program presumably writes the key, with either a real number or an empty string on sign-out. A null from the store is treated as signed out in both the header and the gate. The header check and the click check go through the same getPhone call. So the header can only disagree with the gate between a change in the store and the next onResume, and in that window the gate is the one that is right.

A test should pin down both states. It should put an empty value under the key, resume the fragment, and assert that the header text is "未登录". It should click each of the seven account ids and assert that no fragment reaches the host. It should click help, feedback and setting and assert that HelpFm, FeedBackFm and SetFm are still pushed. Then it should store a non-empty phone and assert that the header shows that exact number. It should check that all ten entries push the same fragments with the same arguments as before: 0 to 3 for the order lists and "1" for messages. Finally, it should clear the key without resuming and confirm that the next order tap is refused, to cover the fresh read.

@@ -1,14 +1,18 @@
 /*
- * The "mine" tab. It shows the stored phone value and routes each of ten menu entries to a detail
- * fragment pushed full-screen through the host's addFragment. The four order entries open
+ * The "mine" tab. It shows the stored phone value, or a not-signed-in hint when none is stored, and
+ * routes each of ten menu entries to a detail fragment pushed full-screen through the host's
+ * addFragment. The seven entries that show the customer's own data are refused with a toast while
+ * nobody is signed in; feedback, help and settings always open. The four order entries open
  * MyOrderFm with an int argument from 0 to 3. The message entry passes the string "1", and the
  * other entries pass nothing. The phone text is reloaded in every onResume rather than once at
  * view creation.
  */
 package com.ralrarix.customer.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvetix.fragment.BaseFragment;
 import com.melvetix.util.AppUtil;
@@ -24,6 +28,21 @@
      * onResume uses it.
      */
     private TextView phoneTv;
+
+    /**
+     * Preference key holding the signed-in customer's phone; empty when nobody is signed in.
+     */
+    private static final String PHONE_KEY = "customer_u_photo";
+
+    /**
+     * Shown in place of the phone number while nobody is signed in.
+     */
+    private static final String NOT_LOGGED_IN_TEXT = "未登录";
+
+    /**
+     * Shown when an entry that needs an account is tapped while nobody is signed in.
+     */
+    private static final String LOGIN_FIRST_TIP = "请先登录";
 
     @Override
     protected int initLayoutId() {
@@ -60,12 +79,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 登录或退出后回到主页时刷新手机号
-        phoneTv.setText(AppUtil.getParam("customer_u_photo", ""));
+        // 登录或退出后回到主页时刷新手机号，未登录时显示提示
+        String phone = getPhone();
+        phoneTv.setText(TextUtils.isEmpty(phone) ? NOT_LOGGED_IN_TEXT : phone);
     }
 
     @Override
     public void onClick(View v) {
+        // 未登录时拦截需要账号的入口
+        if (requiresLogin(v.getId()) && !isLoggedIn()) {
+            Toast.makeText(getActivity(), LOGIN_FIRST_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.mine_all_order://全部订单
                 // The int reaches MyOrderFm.setData(Object...) before its view is built. Here 0,
@@ -102,4 +127,34 @@
                 break;
         }
     }
+
+    /**
+     * Entries that show the customer's own data: the four order lists, messages, delivery
+     * addresses and collected shops. Feedback, help and settings stay open without an account.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.mine_all_order:
+            case R.id.mine_wait_payment:
+            case R.id.mine_wait_goods:
+            case R.id.mine_wait_evaluate:
+            case R.id.mine_message:
+            case R.id.mine_address:
+            case R.id.mine_collection_shops:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Read fresh on every tap, so a sign-in or sign-out made since the last onResume is respected.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getPhone());
+    }
+
+    private String getPhone() {
+        return AppUtil.getParam(PHONE_KEY, "");
+    }
 }
